The code that fills the trip details header is hard to follow. Working out the date patterns and the separator is tangled up with formatting the dates and setting the text, the fallback to the server date pattern is spelled out twice, and the same scroll friction sign is computed twice in a row. Reading the itinerary from the arguments has the same mix. Please untangle this so the header and the argument loading read plainly and each configured text is obtained in one obvious place. Texts, fallbacks, order and failure behaviour must stay exactly as they are.

The job of bindItineraryHeader fits in one sentence: show the departure date, a separator and the return date in the travel period text. Today the method takes some thirty lines to do that, and most of them are not about the header. They prepare the numeric arguments for decode, pass its result to AppBootstrap.settingIfEmpty with a string resource, and only then reach the DateHelper. Whoever wants to change the header has to read past friction signs and timeout shifts to find the three pieces that matter.

There is real repetition in there too. The scroll friction is fetched twice into two locals, and the same three-way sign expression minus one is applied to each, once for an int and once for a char. The lookup with R.string.server_date_pattern appears once for the departure date and again inside the setText call. The dateFormatter field is copied into two differently named locals, which makes it look as if two formatters are involved when there is only one.

The argument loading in onCreate has a smaller version of the same problem. It calls getArguments for the null check and again for the value, and it builds the Bundle key inline with its own decode arguments before it can ask for the parcelable.

The cause is the same in both places: obtaining a configured text has no home of its own, so each use site carries the whole recipe. I want one small method per text: the Bundle key, the departure pattern, the return pattern and the separator. The two patterns also share one method for their common fallback. The screen methods then just name the text they need.

I considered a single general method that takes an offset, a seed and a resource and calls decode itself. It would be shorter, but it would fix the three string arguments of decode for all four texts, and those belong to each text separately. I prefer every decode call to keep its own complete argument list, so the shared method for the patterns only receives the text that decode has already returned.

I also considered a method that takes a pattern and a date and returns the formatted date. That would move the settingIfEmpty call after the date getter. With a null itinerary, the present code looks the pattern up first and then fails on getDepartureDate. Having departureDatePattern return the finished pattern keeps that order, since Java evaluates arguments from left to right, and it also spares me from restating the type of the dates in a new signature.

The departure arguments are the part to check with numbers. With a scroll friction of 0.015, the present lines compute a sign of 1 and subtract one, so the offset is 0 and the seed is the character with code 0. With a friction of zero, the offset is -1 and the seed is that value narrowed to a char, 0xffff. In the new method one int holds the sign minus one and is cast for the seed, which gives 0 and 0 in the first case and -1 and 0xffff in the second.

I keep the float comparison written out rather than switching to Float.compare. The present expression gives 0 for negative zero and -1 for NaN, whereas Float.compare against 0.0F gives -1 and 1. Neither value is plausible for a friction, but a tidy-up should not need that argument. Reading the friction once instead of twice is safe as long as it does not change between two adjacent calls, and for a platform constant I take that as given.

The separator is different, because its timeout is a long and Long.signum returns exactly what the written-out expression returns. A zoom controls timeout of 3000 gives 639457413 minus 1, so 639457412, under both forms. A timeout of zero gives 639457413 under both, and a negative one gives 639457414. The double tap shift and the base 18338 stay as they are.

The order of work in the header also stays. The departure pattern is looked up and the departure date formatted, then the separator is fetched, then the return pattern is looked up and the return date formatted, and setText comes last. If the departure date formats to A, the separator is B and the return date formats to C, the text is A, B and C joined, as it is now. A null itinerary still fails at the departure getter, and a missing text view still fails only after the texts have been built.

In onCreate the null check on the arguments stays, and the field is still assigned only inside it. I fetch the Bundle once into a local and test that. When there are no arguments, nothing is looked up and nothing is assigned, as today. When there are, the key is resolved before getParcelable runs, and the existing check for a missing itinerary follows untouched.

The new methods can all be private and static, since none of them needs the fragment instance: decode is static and settingIfEmpty is called on its class. TripDetailsActivity creates the fragment through newInstance and passes an edited itinerary to showItinerary, and neither signature is involved. I leave decode itself alone, because its inner workings have nothing to do with the readability of the header.

The comments have to move with the code they explain. The notes on the friction sign and the timeout sign belong beside the arithmetic in the new methods, and the remark about decode returning at its first check goes with the Bundle key. The overview at the top of the class describes where the key, patterns and separator come from, so it should say that each now has its own method.

A test worth having would build the fragment with an itinerary in its arguments, let the view be created, and assert that the travel period text is the formatted departure date, the configured separator and the formatted return date, in that order. A second case would call showItinerary with other dates and expect the header to follow. A third would create the fragment with null arguments and check that onCreate completes. These should hold equally before and after, which is the point of this work.

@@ -2,10 +2,10 @@
  * Shows one trip's itinerary. onCreate injects the presenter, reads an Itinerary from the
  * arguments and has the presenter group it into the destinations list. onViewCreated fills the
  * travel period header and hands that same list to a DestinationAdapter inside a RecyclerView.
- * showItinerary later refills the list and refreshes both views. The Bundle key, date patterns and
- * separator each come from AppBootstrap.settingIfEmpty, given a string resource and the output of
- * decode, which runs a per-character loop through helper methods found by reflection and kept in
- * ReflectionCache.
+ * showItinerary later refills the list and refreshes both views. The Bundle key, the separator and
+ * each of the two date patterns have a method of their own, which gets the text from
+ * AppBootstrap.settingIfEmpty, given a string resource and the output of decode. decode runs a
+ * per-character loop through helper methods found by reflection and kept in ReflectionCache.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
@@ -94,12 +94,9 @@
     FeatureComponent injected = getInjected(FeatureComponent.class);
     injected.injectTripDetailsFragment(this);
     dateFormatter = new DateHelper(2);
-    if (getArguments() != null) {
-      Bundle arguments = getArguments();
-      // decode returns at its first check here, because its data argument is the empty string.
-      String itineraryKey = decode("", 1868222829 - KeyEvent.getDeadChar(0, 0), "",
-          (char) (48512 - (ViewConfiguration.getTouchSlop() >> 8)), "");
-      itinerary = arguments.getParcelable(AppBootstrap.settingIfEmpty(itineraryKey, R.string.vtns_itinerary_key));
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      itinerary = arguments.getParcelable(itineraryKey());
 
       // A missing parcelable leaves destinations as it was, so the list shows no groups added
       // here.
@@ -145,32 +142,49 @@
   }
 
   private void bindItineraryHeader(Itinerary itinerary) {
-    TextView textView = travelPeriodText;
-    DateHelper formatter = dateFormatter;
+    // The header reads as the departure date, then the separator, then the return date, and both
+    // dates are formatted by the same DateHelper.
+    String departureDate = dateFormatter.reformatDate(departureDatePattern(), itinerary.getDepartureDate());
+    String separator = periodSeparator();
+    travelPeriodText.setText(departureDate + separator
+        + dateFormatter.reformatDate(returnDatePattern(), itinerary.getReturnDate()));
+  }
+
+  // The key under which the fragment arguments hold the itinerary.
+  private static String itineraryKey() {
+    // decode returns at its first check here, because its data argument is the empty string.
+    String decodedKey = decode("", 1868222829 - KeyEvent.getDeadChar(0, 0), "",
+        (char) (48512 - (ViewConfiguration.getTouchSlop() >> 8)), "");
+    return AppBootstrap.settingIfEmpty(decodedKey, R.string.vtns_itinerary_key);
+  }
+
+  // The pattern handed to the DateHelper together with the departure date.
+  private static String departureDatePattern() {
     float scrollFriction = ViewConfiguration.getScrollFriction();
     // Takes the sign of the scroll friction and subtracts one, so a positive friction gives 0 and
-    // a zero friction gives -1.
-    int departureOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1;
-    float scrollFrictionAgain = ViewConfiguration.getScrollFriction();
-    char departureSeed = (char) ((scrollFrictionAgain > 0.0F ? 1 : scrollFrictionAgain == 0.0F ? 0 : -1) - 1);
-    String departureFormat = decode("", departureOffset, "", departureSeed, "");
-    // The departure date is reformatted using the pattern returned by settingIfEmpty.
-    String departureDate = formatter.reformatDate(AppBootstrap.settingIfEmpty(departureFormat, R.string.server_date_pattern), itinerary.getDepartureDate());
-
-    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+    // a zero friction gives -1. The offset and the seed are both this value.
+    int offset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1;
+    return serverDatePattern(decode("", offset, "", (char) offset, ""));
+  }
+
+  // The pattern handed to the DateHelper together with the return date.
+  private static String returnDatePattern() {
+    return serverDatePattern(decode("", ExpandableListView.getPackedPositionType(0L), "",
+        (char) Color.red(0), ""));
+  }
+
+  // Both date patterns are resolved against the same string resource.
+  private static String serverDatePattern(String decodedPattern) {
+    return AppBootstrap.settingIfEmpty(decodedPattern, R.string.server_date_pattern);
+  }
+
+  // The text placed between the departure date and the return date.
+  private static String periodSeparator() {
     // The sign of the zoom timeout is subtracted, so a positive timeout gives 639457412 and a zero
     // timeout gives 639457413.
-    int separatorOffset = 639457413 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-    char separatorSeed = (char) (18338 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
-    String separator = AppBootstrap.settingIfEmpty(decode("", separatorOffset, "", separatorSeed, ""), R.string.vtns_trip_period_separator);
-
-    DateHelper returnFormatter = dateFormatter;
-    String returnFormat = decode("", ExpandableListView.getPackedPositionType(0L), "",
-        (char) Color.red(0), "");
-    // The header reads as the departure date, then the separator, then the return date, and both
-    // dates are formatted by the same DateHelper.
-    textView.setText(departureDate + separator
-        + returnFormatter.reformatDate(AppBootstrap.settingIfEmpty(returnFormat, R.string.server_date_pattern), itinerary.getReturnDate()));
+    int offset = 639457413 - Long.signum(ViewConfiguration.getZoomControlsTimeout());
+    char seed = (char) (18338 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
+    return AppBootstrap.settingIfEmpty(decode("", offset, "", seed, ""), R.string.vtns_trip_period_separator);
   }
 
   // Decodes an embedded string; the helper methods it needs are looked up reflectively and cached.
